If the settings are open when the screen is recreated, for example on rotation, the fragment loses track of them. The settings come back in their container, but the list behind them is no longer hidden. Choosing the close item then brings back the list without removing the settings. The list also reappears next to open settings when only the view is rebuilt. Open settings should stay open with the list hidden in both cases, and closing them should leave only the list. First launch and ordinary opening and closing must behave as they do today.

The fragment holds the fact that the settings are open in three places: the visibility of the rl_recycle container, the child fragment manager's record of what sits in setting_container, and the settingFragment field. While one instance lives with one view, the two menu branches keep these in step. The setting branch hides the list and replaces the container's contents, and the close branch shows the list and removes the fragment. Nothing brings them back into step after a recreation.

Of the three, only the child fragment manager survives a recreation by itself. It saves its fragments with the parent's state and restores them into the same container. View visibility is not part of the view state that Android saves, so a newly inflated rl_recycle takes whatever its layout says, which is probably visible. The field is worst off, because onCreate assigns a new SettingFragment unconditionally, even when the manager has just restored one.

Take a concrete run. The user opens the settings, so the field and the container both hold instance A and the list is GONE. The device rotates. The manager restores a copy, call it A2, into setting_container, while the field receives a fresh instance B. In onViewCreated the root view is stored and the list is set up, but nothing looks at the settings, so the list is not hidden. When the user picks close, the list is set to VISIBLE and the transaction removes B, which was never added. A2 stays in the container, and picking close again does no better. The only way out is to pick setting first, which replaces A2 with B.

With the new lines the same run goes differently. In onCreate the lookup by R.id.setting_container finds A2, so the field is A2 and B is never created. In onViewCreated settingFragment.isAdded() is true and the list goes to GONE. Picking close sets the list to VISIBLE and removes A2, which is the fragment actually on screen. The first-launch run is unchanged: the lookup returns null, the instanceof test fails, a new SettingFragment is made, isAdded() is false, and the list's visibility is left alone.

There is a second, smaller case in which the fragment survives but its view is destroyed and built again, as happens when it comes back from the back stack. onCreate does not run then, so the field is still right and close still works. The new rl_recycle is not hidden, though, and the list appears together with the settings. That is why the visibility correction belongs in onViewCreated and not next to the lookup in onCreate, where there is no view yet anyway. One check there covers both cases.

I considered saving a boolean in onSaveInstanceState and reading it back. That would fix the visibility after rotation, but the field would still point at the wrong instance, and the flag would be a second record of something the fragment manager already knows. Asking the manager once and then relying on isAdded() leaves a single source of truth and adds nothing to the saved state.

For the lookup I prefer the container id to a tag. The replace call already places the settings by R.id.setting_container and passes no tag, so the id matches how the fragment is added, and the transaction itself needs no new argument. The instanceof check keeps the method from casting blindly should that container ever hold another fragment. In that case a new SettingFragment is made, as happens now.

In onViewCreated I only ever hide the list. I do not set it to VISIBLE when the settings are closed, because that would override the layout's initial visibility on first launch, and the present code leaves it alone there. The order matters as well: the helper that changes the visibility goes through the view field, so the check has to come after this.view is assigned, and it does.

The two menu branches each pair a visibility change with a transaction. Now that a third place changes the visibility, I want that in one small method, and the two pairs in methods named for what they do. The order inside each stays the same, visibility first and then the transaction, and both still use commit(). The local transaction variable then has no purpose, and neither does its import. Two comments also stop being true or complete: the one saying the field is created in onCreate, and the class comment that ties the stored root view to the menu handler alone.

For callers nothing changes in the interface. MainActivity creates the fragment with the no-argument constructor, and MyFragmentTest adds it with commitNow(); both keep working. If MainActivity makes and adds a new MyFragment on every creation, even when the old one is restored, that would be a separate matter in that class and should be checked. The setHasOptionsMenu(false) call also stays, so the menu items still depend on the host switching the menu on.

A test should add the fragment, select the setting item, run the pending transactions and recreate the activity. It should then find the restored fragment in the child manager under setting_container and rl_recycle at GONE. After close and another run of pending transactions, the container should hold no fragment and rl_recycle should be VISIBLE. A second test can detach and reattach the fragment with the settings open and expect the list to stay hidden. A third should pin the plain start: no settings fragment in the container and the list not hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a list built by MyAdapter and can swap it for a SettingFragment: the setting menu item
  * hides the list and puts the settings into a child container, and the close item removes them and
- * shows the list again. The root view is stored in onViewCreated because the menu handler looks up
- * the list container through it.
+ * shows the list again. The root view is stored in onViewCreated because the list container is
+ * looked up through it. Open settings outlive this fragment's view and, through the saved state,
+ * the fragment itself, so onCreate takes over a restored SettingFragment and onViewCreated hides
+ * the list again while the settings are open.
  */
 package com.alnovel.android.smoothcam.fragment;
 
@@ -17,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovel.android.smoothcam.R;
@@ -29,7 +30,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created once in onCreate and reused each time the settings are shown.
+     * Set once in onCreate, to the restored instance if there is one and to a new one otherwise,
+     * and reused each time the settings are shown.
      */
     private SettingFragment settingFragment;
     private View view;
@@ -37,6 +39,38 @@
     static {
         // Runs once when the class loads, letting AppCompat load vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Returns the settings that the child fragment manager restored into the settings container, or
+     * a new instance when it holds none.
+     */
+    private SettingFragment obtainSettingFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.setting_container);
+        if (restored instanceof SettingFragment) {
+            return (SettingFragment) restored;
+        }
+        return new SettingFragment();
+    }
+
+    private void setListVisible(boolean visible) {
+        // Relies on view, which is set in onViewCreated.
+        view.findViewById(R.id.rl_recycle).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSettings() {
+        // The list is hidden before the settings replace the container's contents.
+        setListVisible(false);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.setting_container, settingFragment)
+                .commit();
+    }
+
+    private void closeSettings() {
+        setListVisible(true);
+        getChildFragmentManager().beginTransaction()
+                .remove(settingFragment)
+                .commit();
     }
 
     private void initView(View view) {
@@ -51,7 +85,9 @@
         // With false, the host does not call the menu callbacks below unless this is later set to
         // true.
         setHasOptionsMenu(false);
-        settingFragment = new SettingFragment();
+        // super.onCreate has already restored the child fragments, so settings that were open
+        // before a recreation are found here.
+        settingFragment = obtainSettingFragment();
     }
 
     @Override
@@ -71,20 +107,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FragmentTransaction transaction;
         switch (item.getItemId()) {
             case R.id.setting:
-                // Relies on view, which is set in onViewCreated; the list is hidden before the
-                // settings replace the container's contents.
-                view.findViewById(R.id.rl_recycle).setVisibility(View.GONE);
-                transaction = getChildFragmentManager().beginTransaction()
-                        .replace(R.id.setting_container, settingFragment);
-                transaction.commit();
+                openSettings();
                 break;
             case R.id.close:
-                view.findViewById(R.id.rl_recycle).setVisibility(View.VISIBLE);
-                transaction = getChildFragmentManager().beginTransaction().remove(settingFragment);
-                transaction.commit();
+                closeSettings();
                 break;
         }
         // Handled items still return the superclass result.
@@ -96,6 +124,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         initView(view);
+        // A new view does not know that the list was hidden, so hide it again for open settings.
+        if (settingFragment.isAdded()) {
+            setListVisible(false);
+        }
 
     }
 }
